The unpaid order screen keeps refreshing its order when nobody is looking at it. A refresh request goes out whenever one comes due, even if another page covers the screen, the user is on the way out, or the screen has already been destroyed. That wastes network traffic and keeps a dead screen in memory.

Send refresh requests only while the screen is showing. If one comes due while it is hidden, make a single request when the user returns, so the order is current again. Once the screen is gone for good, its repeated refresh must stop completely.

The method at the centre of this is refreshOrderInfo. Today it builds an OrderApi and sends the refresh request straight away, with the user token, the orderId and a new NoPayOrderRefreshCallback. It asks nothing about the state of the screen. Whoever calls it gets a request, whether the activity is in front of the user, hidden behind another page, finishing or already destroyed.

The class comment says the handler, runnable and interval fields hold what a repeated refresh needs, with a NoPayRefreshRunnable built on this activity. So the call probably comes from that runnable, and either the runnable or the refresh callback probably posts the next round. The handler is a plain new Handler(), which accepts anything posted to it for as long as the main thread lives, and a posted runnable that holds the activity keeps that activity reachable.

The same comment says the screen lets the user pay, cancel or open related pages. Opening another page normally leaves this activity alive underneath, so the hidden case is ordinary use. The destroyed case is ordinary too: backing out, or a rotation that recreates the activity, leaves the old instance with whatever was still queued, and a new instance may start its own round beside it.

I see two separate needs. While the screen is hidden, a refresh that comes due should wait. Once the screen is destroyed, the repetition should end and release the activity. One mechanism does not serve both well: cancelling everything in onStop would end the repetition with nothing to restart it on return, while only cleaning up in onDestroy would leave the hidden screen sending requests.

For the hidden case I put the gate in refreshOrderInfo itself. A screenStarted flag is set in onStart and cleared in onStop. When the method is called with the flag clear, it sets refreshHeld and returns without touching the network. onStart then looks at refreshHeld, clears it and calls refreshOrderInfo again, which now goes through. The request keeps the same API call, token, orderId and callback type.

The obvious alternative is to remove the runnable in onStop and post it again in onStart. I decide against it because this class would have to know whether a run was pending and how much of its delay was left. It would also hold back any other work the runnable does, such as updating a countdown, which I would have to check. Gating only the request leaves the timing to the code that already owns it.

The gate works with either way of repeating. If the callback schedules the next run, a held request produces no answer, so the repetition rests until onStart sends one and the answer picks it up again. If the runnable reposts itself, it keeps ticking while hidden, but each tick after the first only sets a flag that is already set. In that second form, a tick soon after the return can add a request close to the held one, which is harmless and no worse than today.

Take an example with refreshInterval at 30000 and the screen covered for five minutes by another page. Under the present lines, a runnable that reposts itself calls refreshOrderInfo about ten times in that period, and every call becomes a request. Under the new lines those calls send nothing. The first sets refreshHeld to true, the rest leave it true, and onStart sends one request when the screen comes back. If the page covers the screen for ten seconds and no refresh falls due, refreshHeld stays false and onStart sends nothing extra.

I use onStart and onStop and not onResume and onPause. A screen that is paused but still partly visible, for instance beside another window, is still being read, and its order should stay current. The stopped state matches what the user would call hidden. A refresh due before the first onStart would be held and sent there, so nothing is lost at launch, and the initial loadOrderInfo call does not pass through the gate at all.

Finishing needs its own check. Between finish() and onStop the activity still counts as started, so a run that lands in that gap would send a request for a page the user has just left. refreshOrderInfo therefore returns at once when isFinishing() is true, and it does not set refreshHeld, because no return is coming.

For the destroyed case, onDestroy sets screenDestroyed and calls removeCallbacksAndMessages(null) on the handler, which clears everything queued there. That alone is not enough. A request sent just before the user left can be answered after onDestroy, and its callback probably posts the runnable again, which would put the dead activity back in the queue. A runnable that reposts itself would then go on for good, silently but still holding the activity.

So the handler has to refuse work after destruction. post and postDelayed both end up in sendMessageAtTime, which a subclass may override. The new handler returns false there once screenDestroyed is set and otherwise passes the message on to the superclass. As an example, an answer that arrives one second after onDestroy and posts with a delay of 30000 is queued today and runs later; under the new lines postDelayed returns false and nothing is queued. The field keeps its name and its Handler type, so code that posts to it compiles as before, and it still binds to the thread that builds the activity.

What I leave alone is an answer already on its way when the screen becomes hidden. Its callback still runs as it does now, because I only hold back new requests. The comments need to follow: the class comment and the one on refreshOrderInfo should say that a refresh can be held, and the handler comment should say that it stops accepting work. The override needs an import of android.os.Message.

A test should drive the lifecycle with a fake behind the API. It should check that a call while started sends one request, that several calls after onStop send none, that the next onStart sends exactly one, and that a second stop and start with nothing due sends none. It should also check that a call after finish() sends nothing, then or later, that a runnable queued before onDestroy never runs, and that postDelayed on the handler returns false afterwards.

@@ -2,10 +2,12 @@
  * Shows an unpaid order and lets the user pay for it, cancel it or open related pages. onCreate
  * reads orderId, state and position from the Intent, binds the views, shows a loading dialog and
  * requests the order through OrderApi with a NoPayOrderInfoCallback. refreshOrderInfo makes a
- * separate refresh request through a NoPayOrderRefreshCallback. orderInfo stays null until a
- * callback fills it, so the click branches that read it check for null. The handler, runnable and
- * interval fields hold what a repeated refresh needs, with a NoPayRefreshRunnable built on this
- * activity.
+ * separate refresh request through a NoPayOrderRefreshCallback, but only while the screen is
+ * started: a refresh that comes due while it is hidden is held and sent once from onStart.
+ * orderInfo stays null until a callback fills it, so the click branches that read it check for
+ * null. The handler, runnable and interval fields hold what a repeated refresh needs, with a
+ * NoPayRefreshRunnable built on this activity. onDestroy empties the handler, which takes no more
+ * work from then on, so the repeated refresh ends with the screen.
  */
 package com.veltafen.Activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,22 @@
 	 */
 	int state, position;
 
+	/**
+	 * True from onStart to onStop, the time in which refresh requests may be sent.
+	 */
+	private boolean screenStarted;
+
+	/**
+	 * True when a refresh came due while the screen was hidden. However many came due, onStart
+	 * sends a single request for them.
+	 */
+	private boolean refreshHeld;
+
+	/**
+	 * Set in onDestroy and never cleared; the handler refuses new work once it is true.
+	 */
+	private boolean screenDestroyed;
+
 	private Intent intent;
 
 	private String evaluateHint;
@@ -91,9 +110,18 @@
 
 	/**
 	 * Uses the API's refresh call instead of getOrderInfo, with its own callback type, for the
-	 * same token and orderId.
+	 * same token and orderId. Sends nothing when the screen is finishing. While the screen is
+	 * hidden the refresh is only noted, and onStart sends it when the user comes back.
 	 */
 	final void refreshOrderInfo() {
+		if (isFinishing()) {
+			// The user is leaving, so there is no later onStart to hold the refresh for.
+			return;
+		}
+		if (!screenStarted) {
+			refreshHeld = true;
+			return;
+		}
 		new OrderApi(this).refreshOrderInfo(
 				UserSession.getUserToken(this), orderId,
 				new NoPayOrderRefreshCallback(this));
@@ -241,6 +269,41 @@
 		}
 	}
 
+	/**
+	 * Lets refresh requests through again and sends the one that was held while the screen was
+	 * hidden, if any.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (refreshHeld) {
+			refreshHeld = false;
+			refreshOrderInfo();
+		}
+	}
+
+	/**
+	 * From here until the next onStart, refreshOrderInfo holds the refresh instead of sending it.
+	 */
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Ends the repeated refresh. The flag is set before the queue is emptied, so a callback that
+	 * answers late cannot queue another run that would keep this activity alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		refreshHeld = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	final MProgressDialog getLoadingDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = new MProgressDialog(this, 0);
@@ -263,9 +326,18 @@
 
 	/**
 	 * A no-argument Handler binds to the thread that builds the activity, the main thread for a
-	 * normal launch, so runnables posted to it run there.
-	 */
-	Handler handler = new Handler();
+	 * normal launch, so runnables posted to it run there. post and postDelayed both pass through
+	 * sendMessageAtTime, which returns false and queues nothing once the screen is destroyed.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (screenDestroyed) {
+				return false;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+	};
 	/**
 	 * Field initialisers run during construction, before onCreate, so the runnable receives this
 	 * activity before any view is bound.
